Saving the download status overwrites the stored JSON file in place. If the process dies or the disk fills up part way, the previous status is already gone: a cut-off file fails to load, and an empty one loads as a brand-new status, so recorded progress is lost. A load that runs during a save can hit the same thing.

A save should either take full effect or leave the last completed status intact, including when several threads save at once. The JSON format and status path must stay as they are. A working file beside the status file is acceptable.

The weak point is the last step of `save()`. It hands the real status file straight to `mObjectMapper.writeValue(f, this)`, which opens that file for writing and so truncates it before the first byte of new JSON arrives. From then until the write finishes, the disk holds neither the old status nor the new one. Anything that stops the write in that window, such as a killed process, a full disk or an exception while the object is being serialized, destroys a status that was fine a moment earlier.

The load side makes this worse in two different ways. `fromFileOrNew` parses the file when it exists and its length is not zero, and otherwise takes the branch for a fresh status. Suppose the stored JSON is 400 bytes long and the process dies after 100 bytes of the next save. The file then exists with length 100, `readValue` meets JSON that stops in the middle, and the caller gets an exception. If the process dies right after truncation, the length is 0, and the caller quietly gets a status with no files in it.

The quiet case is the one that bothers me more, because nothing signals it, and the next save makes the loss permanent. It does not even need a crash. `CompositeDownloader`, `StreamSelector` and `SingleFileContentStore` all load statuses through `fromFileOrNew`, so one of them can probably read the file while another part of the program is saving it, and can see it empty or half written.

The remedy is to never write into the real file. The new JSON goes to a working file next to it, and only when that is complete does it take the real file's place. For a status at `/data/show/status.json` the working file is `/data/show/status.json.pending`. In the 400-byte example, dying after 100 bytes now leaves 100 bytes in the pending file and the full 400 in `status.json`, so the next load returns the last completed status.

I considered keeping a backup instead: rename the old file away, write the new one, delete the backup. That leaves a stretch in which the real path does not exist, so every load would have to know about the backup, and a load running beside a save might restore it at the wrong moment. With a working file the load logic needs no change at all. It ignores the pending file, which is right, since that file may be incomplete.

Serialization moves into memory first, through `writeValueAsBytes`. It uses the same mapper on the same object, so the JSON is the same. If the status cannot be serialized, for example because its map changes while it is being walked, the save still fails with an exception as it would today, but no file has been touched. A status is a small document, so holding it briefly as a byte array is a fair price.

The bytes are then written and synced before the replacement. Without the sync, a power loss could leave the rename on disk but not the data, which would bring back the empty file by another route. If the write fails, the partial pending file is deleted, which also gives the space back on a full disk. If the process dies instead, the leftover stays, and the next save simply overwrites it because the name is fixed. A random name would avoid collisions, but each crash would leave one more stray file behind.

The fixed name does mean that two saves must not use the working file together. Several instances can be loaded from one path, so a lock on the instance is not enough, and I use one static lock for all saves. Serialization happens inside it too. Otherwise a thread could take an older snapshot, wait, and then put it over a newer one from the same instance. Saves to different paths also wait for each other, which seems acceptable for such small files. The lock does not reach across processes, and I assume that only one process writes a given status.

The replacement asks for an atomic move, and because both files sit in the same directory that should be available nearly everywhere. Where the file system refuses, I fall back to an ordinary replacing move rather than fail a save that succeeds today. That fallback has a small window of its own, so when the replacement fails I leave the pending file alone: it may be the only complete copy at that point.

A few side effects need care. Writing in place follows a symbolic link, whereas a move would replace the link itself, so I resolve the path with `getCanonicalFile()` first and put the working file next to the real target. Saving now also needs permission to create files in that directory, and the status file gets default permissions each time. On Windows a move can be refused while another handle holds the target open. None of this should matter for an application's own storage folder, but it is worth checking on the platforms in use.

The step that creates parent folders stays, with its `Cannot create parent folder(s)` error, and so does the rule that an empty file means a fresh status. Empty files may still exist from earlier saves, and callers rely on getting a status back for them. The comment there should say so, since `save()` no longer produces such files in the normal course. The new code uses `java.nio.file` and try-with-resources, so the minimum platform level has to be checked for both.

Tests should pin the promise rather than the mechanism. One saves a status, adds a file, makes the second save fail by putting a directory at the pending path, and asserts that the reloaded status still has the first contents. Another leaves garbage in the pending file and checks that loading ignores it and that the next save succeeds and clears it away. A third runs saves from several instances on one path while loading in a loop, and expects every load to be complete. A plain save and reload should give the same names as before.

@@ -10,14 +10,28 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Download status for a set of media files, persisted as JSON under the keys "path" and "files".
+ * The stored file is replaced as a whole on each save, so it always holds a completed status.
  */
 public class JsonDownloadContentStatus implements DownloadContentStatus {
+
+    /** Appended to the status file path to name the working file that a save writes to. */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Guards the working files. Shared by all instances, because several of them may have been
+     * loaded from the same path.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     @JsonProperty("path")
     private String mFilePath;
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Create a new, or read existing downloaded content status from the provided file
+     * Create a new, or read existing downloaded content status from the provided file.
+     * The working file that an interrupted save may have left beside it is ignored.
      * @param filePath the file path where the downloaded content status is stored persistently
      * @return an instance of JsonDownloadContentStatus
      * @throws IOException problem reading the content from the provided file path
@@ -57,7 +72,8 @@
 
         File file = new File(filePath);
         // An empty file is treated like a missing one, so a zero-length status file yields a fresh
-        // status rather than a parse error.
+        // status rather than a parse error. Saving does not truncate the status file, but empty
+        // ones may remain from earlier saves that wrote to it directly.
         if (file.exists() && file.length() != 0) {
             return objectMapper.readValue(file, JsonDownloadContentStatus.class);
         } else {
@@ -110,6 +126,12 @@
         return mFileStatusMap.get(fileName);
     }
 
+    /**
+     * Store this status at its file path. The new content is completed in a working file first and
+     * then takes the place of the stored one, so a save that fails or is interrupted while writing
+     * leaves the last completed status intact.
+     * @throws IOException problem writing the content or replacing the stored file
+     */
     @Override
     public void save() throws IOException {
         final File f = new File(mFilePath);
@@ -120,7 +142,40 @@
                 throw new IOException("Cannot create parent folder(s)");
             }
         }
-        // Overwrites the whole file on each save.
-        mObjectMapper.writeValue(f, this);
+        synchronized (SAVE_LOCK) {
+            // Serialized under the lock, so that a waiting save cannot put an older state of this
+            // instance over a newer one, and in memory, so that a failure here touches no file.
+            final byte[] content = mObjectMapper.writeValueAsBytes(this);
+            // Links are resolved, so that the file they point to is replaced and not the link.
+            final File target = f.getCanonicalFile();
+            final File pending = new File(target.getPath() + PENDING_SUFFIX);
+            writePending(pending, content);
+            replaceFile(pending, target);
+        }
+    }
+
+    private static void writePending(final File pending, final byte[] content) throws IOException {
+        boolean complete = false;
+        try (FileOutputStream out = new FileOutputStream(pending)) {
+            out.write(content);
+            // The data must be on disk before the file takes the place of the stored status.
+            out.getFD().sync();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Best effort only, the next save overwrites a leftover anyway.
+                pending.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(final File pending, final File target) throws IOException {
+        // The pending file is kept if this fails, as it may then be the only complete copy.
+        try {
+            Files.move(pending.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
